The player choice card in a player poll ignores the flag that tells it whether it may animate. When results change, the vote bar jumps to its new value and the trophy blinks into place, even when the caller allows animation, so the moment of voting feels abrupt. When animation is allowed and the card is on screen, the bar should move smoothly from its current value to the new one and the trophy should grow into view. When it is not allowed, or the card is not on screen, results must appear at once, as today.

Both setTick and setProgress receive canAnimate, and neither reads it. setTick sets the visibility of trophyIcon and the selected state of choiceContainer, and setProgress assigns the number straight to voteBar. A caller who passes true gets exactly what a caller who passes false gets. The permission to animate already reaches the card, so the missing part is only what the card does with it, and no signature needs to change.

For the bar, I want a ValueAnimator that runs from the value the bar holds now to the requested one and writes each step through the same progress property the card uses today. An ObjectAnimator aimed at a property called "progress" would be shorter, but it finds the setter by name at run time. Going through the binding keeps the assignment checked by the compiler and relies on nothing about voteBar beyond the property already in use. I use 400 milliseconds and a decelerating curve, so most of the movement comes early and the bar settles gently.

Take a bar standing at 20 when setProgress(65, true) arrives. Today the bar reads 65 as soon as the call returns. With the animation it starts at 20, and halfway through the time the decelerating curve has covered three quarters of the distance, which gives 53 once cut to a whole number. It ends on 65. With setProgress(65, false) the bar goes from 20 to 65 within the call, as it does now.

Results can change again while the bar is still moving. If a second call asks for 40 when the bar has reached 53, the running animator has to stop first, or two animators would write to the same bar and the older one could have the last word. So setProgress always cancels the previous animator before it does anything else, and the new one starts from 53. The cancel also has to happen on the immediate path: otherwise setProgress(40, false) would set 40 and the old animator would drag the bar on to 65. If the bar already holds the requested value, there is nothing to animate and a plain assignment is enough.

The trophy needs a little more care because it is shown by visibility. When the choice becomes the user's own and animation is allowed, I set its scale to zero, start a property animation back to full size, and make it visible. This should happen only if the trophy is not visible yet. A repeated setTick(true, true), which is likely when results refresh, must not shrink a trophy that is already there and pop it again. For a hidden trophy, setTick(true, true) today gives a full-size icon at once, and in future gives one that grows from nothing over 200 milliseconds. A second identical call leaves it alone.

Every other setTick case must leave the trophy at full scale. If the choice is withdrawn while the icon is at half size, hiding it without a reset would let the half-finished scale survive into the next time it is shown. So when the trophy is not to be animated, I cancel its property animation and put both scales back to 1, then apply the visibility. This assumes the layout gives the icon no scale of its own, which is probably so but should be checked. The selected state is still set directly in all cases, so the choice is marked without delay.

I also require the card to be attached to a window before anything moves. UIBuilderPoll creates the card and returns it, so a result applied during construction reaches a card that is not attached yet. An animation started then could play partly or wholly before anyone sees it. Showing the value directly is the more honest result there, and it is what happens today. The consequence is that a freshly built card shows its first results without movement even if the caller passes true, and only later changes animate.

A card can also leave the screen halfway through. Cancelling alone would freeze the bar at something like 53, and if the same view came back it would show a wrong result. In onDetachedFromWindow I therefore end the bar's animator, which makes it jump to its target, and reset the trophy to full scale. Clearing the reference afterwards means a finished animator is not kept and cannot be ended again with an old target.

I considered making the percentage label and the vote count run up along with the bar. setVotePercentage receives a finished string and setVoteCount has no animation flag, so either would mean guessing at permission or parsing text. I leave both alone. I also have to check that BasePollCardElement does not step setProgress through intermediate values itself while passing true, since the card would then smooth a movement that is already smooth. The two names suggest it hands over final values, but that is only probable.

A test should attach the card to a window and pin down that setProgress(65, true) from 20 leaves the bar at 20 at the start and at 65 at the end, and that setProgress(40, false) during the run leaves it at 40 for good. It should also detach the card midway and expect 65 with a full-size trophy, check that an unattached card takes both results at once, and confirm that a repeated setTick(true, true) does not restart the trophy.

@@ -2,15 +2,18 @@
  * Shows one player choice of a poll on top of BasePollCardElement. init inflates the layout and
  * fills in the player's names, number and photo from the choice's player profile. It then resets
  * the bar, labels and trophy and calls initVotesResults. The overridden setters write the vote
- * state into the bound views.
+ * state into the bound views. When the caller allows it and the card is attached to a window, the
+ * bar and the trophy animate to their new state; otherwise they change at once.
  */
 package com.dalrelia.clubcastcore.ui.polls.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 
 import com.dalrelia.clubcastcore.R
 import com.dalrelia.clubcastcore.databinding.LayoutClubPollPlayerChoiceElementBinding
@@ -31,6 +34,16 @@
      * Assigned in init; reading it before init runs throws.
      */
     lateinit var binding: LayoutClubPollPlayerChoiceElementBinding
+
+    /**
+     * The last animation started on the vote bar, or null when the bar was set directly.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val PROGRESS_DURATION_MS = 400L
+        const val TROPHY_DURATION_MS = 200L
+    }
 
     constructor(
         context: Context,
@@ -76,12 +89,38 @@
     override fun setTick(isUserChoice: Boolean, canAnimate: Boolean) {
         // Unlike the text card, the name's weight is left as is; the trophy and the selected state
         // mark the choice.
+        if (!isUserChoice || !canAnimate || !isAttachedToWindow) {
+            resetTrophyScale()
+        } else if (binding.trophyIcon.visibility != View.VISIBLE) {
+            // Only a trophy that was hidden grows in; a repeated call leaves a visible one alone.
+            binding.trophyIcon.scaleX = 0f
+            binding.trophyIcon.scaleY = 0f
+            binding.trophyIcon.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(TROPHY_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
         binding.trophyIcon.visibility = if (isUserChoice) View.VISIBLE else View.GONE
         binding.choiceContainer.isSelected = isUserChoice
     }
 
     override fun setProgress(progress: Int, canAnimate: Boolean) {
-        binding.voteBar.progress = progress
+        // A newer result takes over from wherever the running animation has brought the bar.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        val from = binding.voteBar.progress
+        if (!canAnimate || !isAttachedToWindow || from == progress) {
+            binding.voteBar.progress = progress
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(from, progress).apply {
+            duration = PROGRESS_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { binding.voteBar.progress = it.animatedValue as Int }
+            start()
+        }
     }
 
     override fun setVotePercentage(label: String) {
@@ -92,4 +131,18 @@
         // For 7 votes this shows 7, a space, then the localised votes string.
         binding.voteCount.text = "$count ${context.getString(R.string.votes)}"
     }
+
+    override fun onDetachedFromWindow() {
+        // end() rather than cancel(), so the bar lands on its result instead of stopping midway.
+        progressAnimator?.end()
+        progressAnimator = null
+        resetTrophyScale()
+        super.onDetachedFromWindow()
+    }
+
+    private fun resetTrophyScale() {
+        binding.trophyIcon.animate().cancel()
+        binding.trophyIcon.scaleX = 1f
+        binding.trophyIcon.scaleY = 1f
+    }
 }
